The tariff points action can only ever select the first point in the list it is given. A screen that already knows which point the user should start on, such as the speed of their current tariff, has no way to say so, and the selected state and the service value both follow the first point instead. Let the creator of the action optionally name a preferred point. When the list offers it, that point should be selected throughout; when it does not, the first point should still be used. Existing callers that state no preference must see no difference.

The action is hard-wired to the head of the list. Once `points` has an element, `points.get(0)` goes into `selectedState`, the same element turned into an int goes into the `SelectedBitrate` handed to the view model's state, and the service search compares each code divided by 1000 with that same first element. The position zero is spelled out at each of those places, so the choice of point is not a decision the class makes once; it is an assumption repeated in every step.

That is fine when the first point is the right starting point, but nothing in the constructor lets a caller say otherwise. The only way round it today is to reorder the list so that the wanted point comes first. That is awkward, because the list is probably also what the screen draws its points from, and reordering it would disturb the display just to steer the initial selection. A separate, optional preference is the honest way to express this.

I considered taking a position in the list instead of a point value. The constructor already has an `index`, though, and the header says it is always passed to `onStart`, so a second positional int beside it would be easy to mix up. I also do not want to reuse `index` for this, since existing callers pass it for the `onStart` call and giving it a second meaning would change what they select. A point value is also more stable: a caller that knows the wanted speed does not need to work out where it sits, and a list that gains or loses a point does not silently shift the selection.

The preference is an `Integer` that may be null, where null means no preference. The existing seven-argument constructor stays and delegates with null, so every present construction still compiles and still gets the first point. A longer constructor takes the extra argument at the end. The field is public and final like the others in the class, which keeps the style consistent and lets the preference be read back in the same way as the rest.

The lookup belongs in one small private method that returns the chosen element, and `invoke` then uses that one result for the state, for the view model and for the service comparison. This matters more than it may seem. If only the first step honoured the preference, `selectedState` could hold 300 while the service search still looked for the first point, and `onIndex` would receive a value belonging to a different tariff. Choosing once and passing the result along makes that mismatch impossible.

Take points 100, 300 and 500, with one service of code 100000 and value 10 and another of code 300000 and value 12. Under the present lines the action stores 100, builds a `SelectedBitrate` from 100, matches the first service because 100000 divided by 1000 is 100, and so hands 10 to `onIndex`. With a preference of 300 the new lines store 300, build the bitrate from 300, pass over the first service, match 300000, and hand over 12. With no preference, the new lines give exactly the 100 and 10 of today.

Now take the same lists with a preference of 200. No element has that value, so the method falls back to the first point and the outcome is again 100 and 10. I prefer this to throwing or to selecting nothing: a preferred speed can easily be missing from the points on offer, and the first point is already the accepted starting choice. Selecting the nearest point would be another option, but it would invent a rule that nobody has stated, and the caller could not tell that its wish had been bent.

The element type needs some care. The list is raw, and the present code relies on the first element being a `Number`, with the cast throwing otherwise. While searching for the preference I compare through `intValue()`, because that is the form in which the point is used afterwards, and I skip anything that is not a `Number`, which also covers null entries. What goes into `selectedState` is the list's own element and not the preference object, so whatever observes that state keeps receiving the same kind of value as before. If the fallback lands on a first element that is not a number, the cast still throws after `selectedState` has been set, as it does now.

A null or empty list needs no extra handling, because the lookup only happens inside the existing check that `points` is not null and not empty. A preference given together with an empty list therefore changes nothing. Two comments do have to move with the behaviour: the header, which says the first point is selected, and the remark beside the cast, which speaks of the first element and should speak of the selected one.

Tests should pin down four cases: no preference through the old constructor, a preference that sits later in the list, a preference that is absent, and a preference with an empty list. In the second case the test should check all three outputs together, namely the value in `selectedState`, the bitrate given to the view model and the number passed to `onIndex`, since their agreement is the real promise here. A list holding `Long` points with an `Integer` preference would also be worth a case, because comparing with `equals` would quietly miss it.

@@ -1,8 +1,9 @@
 /*
- * Selects the first tariff point as a no-argument action. It always passes index to onStart. When
- * points has an element, it stores the first point in selectedState and, as an int, in the view
- * model's selectedTariffState. It then finds the service entry whose code divided by 1000 equals
- * that point, passes its value or 0 to onIndex, and logs the services.
+ * Selects a tariff point as a no-argument action: the preferred point when points offers it,
+ * otherwise the first one. It always passes index to onStart. When points has an element, it stores
+ * the selected point in selectedState and, as an int, in the view model's selectedTariffState. It
+ * then finds the service entry whose code divided by 1000 equals that point, passes its value or 0
+ * to onIndex, and logs the services.
  */
 package app.tariff2;
 
@@ -28,6 +29,8 @@
     public final MainViewModel viewModel;
     public final List services;
     public final Function1 onIndex;
+    // The point to select when points holds it; null means no preference.
+    public final Integer preferredPoint;
 
     public TariffPointsAction(
             Function1 onStart,
@@ -38,6 +41,21 @@
             List services,
             Function1 onIndex
     ) {
+        this(onStart, index, points, selectedState, viewModel, services, onIndex, null);
+    }
+
+    // preferredPoint is a point value, not a position in points. It may be null, and a value that
+    // points does not hold falls back to the first point.
+    public TariffPointsAction(
+            Function1 onStart,
+            int index,
+            ArrayList points,
+            MutableState selectedState,
+            MainViewModel viewModel,
+            List services,
+            Function1 onIndex,
+            Integer preferredPoint
+    ) {
         this.onStart = onStart;
         this.index = index;
         this.points = points;
@@ -45,6 +63,7 @@
         this.viewModel = viewModel;
         this.services = services;
         this.onIndex = onIndex;
+        this.preferredPoint = preferredPoint;
     }
 
     @Override
@@ -53,9 +72,11 @@
         // A null or empty points list leaves only the onStart call, with no state change, no
         // onIndex call and no log.
         if (points != null && !points.isEmpty()) {
-            selectedState.setValue(points.get(0));
-            // The first element must be a Number; the cast throws otherwise.
-            SelectedBitrate selectedBitrate = new SelectedBitrate(((Number) points.get(0)).intValue(), true);
+            Object selectedPoint = selectPoint();
+            selectedState.setValue(selectedPoint);
+            // The selected element must be a Number; the cast throws otherwise.
+            int pointValue = ((Number) selectedPoint).intValue();
+            SelectedBitrate selectedBitrate = new SelectedBitrate(pointValue, true);
             he.t1_2 tariffState = viewModel.selectedTariffState;
             tariffState.getClass();
             tariffState.k(null, selectedBitrate);
@@ -72,7 +93,7 @@
                     }
                     next = it.next();
                     code = ((TariffServiceEntry) next).code;
-                } while (code == null || code.intValue() / 1000 != ((Number) points.get(0)).intValue());
+                } while (code == null || code.intValue() / 1000 != pointValue);
                 TariffServiceEntry serviceEntry = (TariffServiceEntry) next;
                 if (serviceEntry != null) {
                     Integer value = serviceEntry.value;
@@ -91,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list's own element for the preferred point, or the first element when there is no
+    // preference or no match. Points are compared as ints, whatever Number type the list holds.
+    // Call it only when points has an element.
+    private Object selectPoint() {
+        if (preferredPoint != null) {
+            for (Object point : points) {
+                if (point instanceof Number && ((Number) point).intValue() == preferredPoint.intValue()) {
+                    return point;
+                }
+            }
+        }
+        return points.get(0);
+    }
 }
